The test helpers that wait for a dialog or a toast judge only by the last one shown. A dialog that was briefly covered by the loading dialog is never found again, even once the loading dialog is gone, and a toast followed at once by another is missed. The other way round, a toast left by an earlier tap satisfies a wait meant for the current one. Waits should find the dialog actually on top, and any toast since the latest click or list choice, forgetting earlier toasts at each such tap. Otherwise tests time out, or pass, for the wrong reason.

I start with dialogWith. Its comment already warns that the dialog shown last may be another one, such as the loading dialog of a request still on its way. The condition under it, though, asks three things of ShadowDialog.getLatestDialog(): that it is not null, that it is showing, and that it holds the id. It never looks at any other dialog.

That is enough when the loading dialog comes first and the wanted dialog second. It fails in the opposite order. The latest dialog is a record of what was shown last, and dismissing that dialog does not hand the record back to the one beneath. So once a loading dialog has opened over the wanted one, the wait keeps asking a dismissed dialog whether it is showing, gets false, and ends in a timeout while the right dialog is plainly on screen.

A concrete case: a test opens a dialog holding R.id.listview, and opening it sends a request that shows the loading dialog on top. The answer arrives and the loading dialog goes. Under the present lines getLatestDialog() is still the loading dialog, isShowing() is false, and dialogWith(R.id.listview) never succeeds. Under the new lines the search begins with the loading dialog, passes over it because it is not showing, reaches the list's dialog and returns it.

listDialog has the same flaw one level down. It asks ShadowAlertDialog.getLatestAlertDialog(), and its own comment says the loading dialog is an AlertDialog too, without a list. If that one is shown after the list, the condition fails first on getListView() and afterwards on isShowing(). choose relies on listDialog, so a choice from a perfectly reachable list would fail as well.

I could accept any showing dialog that holds the id, wherever it lies. That would be too generous: while the loading dialog still covers the screen a person cannot reach what is below, and today's wait does hold out during that time. So I take the topmost dialog that is still showing and put the question to that one alone. While the loading dialog shows, it is the top and does not match, so the wait goes on; once it is dismissed, the one below becomes the top.

ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, so walking it from the end and taking the first that is showing does the job. I put that in one small private helper that takes the kind of dialog as a class. dialogWith passes Dialog.class, while listDialog passes AlertDialog.class, because today it considers alert dialogs only and a plain dialog above a list should not start to block it. Keeping the helper private means no subclass can clash with its name.

Callers that succeed today keep their result. If the latest dialog is showing and holds the id, it is also the topmost showing one, so the same object comes back. Both methods ask for the top again after waitFor returns, and nothing runs the looper between the two, so the dialog returned is the one that met the condition.

One difference deserves thought. If an older dialog with the same id stays open underneath, and a test really expects a new one after the loading dialog, the older one can now be returned in the gap between the two. That takes an app that dismisses the loading dialog in one looper task and opens the next dialog in a later one; probably it does both in the same answer. I accept that, because the older dialog truly is what is on screen at that moment.

The toast wait errs in both directions. waitForToast compares the text with ShadowToast.getTextOfLatestToast(). If one tap shows two toasts in a single idle of the looper, the first is already overtaken when the comparison runs and the wait times out. If the current tap shows no toast at all, the latest one is still that of an earlier tap, and the same text passes as though it were new.

The second trap is known to whoever wrote the login helpers: both call ShadowToast.reset() by hand before tapping get_code, with a comment that an earlier 验证码已发送 is not this code's. Other tests that call waitForToast, such as the one in AccountTest expecting 请输入内容, get that protection only if they remember it themselves. It belongs in the tap, not in each caller.

So click forgets the toasts just before performClick, after the pause, and choose does so once it has found its list and just before the item is clicked. The two manual resets in the login and registration helpers then have no purpose, since the click directly below them does the same, and I drop them. With the slate clean at each tap, waitForToast can safely use ShadowToast.showedToast, which looks through all the toasts shown and not just the last.

With values: a first tap shows 请输入内容 and a second tap, which ought to show it again, shows nothing. Today waitForToast("请输入内容") passes after the second tap; with the reset in click there is no toast to find and it times out, which is the right verdict. And if one tap shows 请输入内容 followed straight away by another text, today's comparison sees only the second and times out, whereas showedToast finds the first.

Using showedToast without the resets would have been a mistake, because then every toast since the start of the test would count and stale ones would pass more easily than now. A subclass that taps by some means of its own, without click or choose, still has the toasts since the last of those two taps in view. It also has to be checked that no test reads a toast from before its last click through ShadowToast directly; a test that did so would be relying on a leftover.

A test should pin four things: a dialog covered by a second one is found after the second is dismissed; it is not returned while the second still shows; a toast overtaken within the same tap is found; and a toast of an earlier tap does not satisfy a wait after a later one. On the mechanical side, List needs an import for the new walk, and the ShadowAlertDialog import goes because listDialog was its use here; choose still reaches the alert dialog's shadow through shadowOf.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import com.android.volley.Request;
@@ -39,7 +40,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -95,7 +95,6 @@
     protected static MainsActivity startLoggedIn(String phone) throws Exception {
         CodeLoginActivity login = next(launch(), CodeLoginActivity.class);
         type(login, R.id.et_phone, phone);
-        ShadowToast.reset();   // an earlier login's 验证码已发送 is not this code's
         click(login.findViewById(R.id.get_code));
         waitForToast("验证码已发送");
         type(login, R.id.et_pw, SERVER.smsCode(phone));
@@ -110,7 +109,6 @@
         click(login.findViewById(R.id.tv_register));
         RegisterNewsActivity register = next(login, RegisterNewsActivity.class);
         type(register, R.id.et_phone, phone);
-        ShadowToast.reset();   // the login's 验证码已发送 is not this code's
         click(register.findViewById(R.id.get_code));
         waitForToast("验证码已发送");
         type(register, R.id.et_code, SERVER.smsCode(phone));
@@ -139,13 +137,30 @@
     }
 
     /**
-     * The dialog on screen that holds a view of this id, once it shows: the dialog shown last may be another one, such as
-     * the loading dialog ("加载中...") of a request still on its way.
+     * The dialog on screen that holds a view of this id, once it is on top: another one may cover it for a while, such as
+     * the loading dialog ("加载中...") of a request still on its way, whether that was shown before it or after.
      */
     protected static Dialog dialogWith(int id) {
-        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        waitFor("dialog", () -> {
+            Dialog top = topDialog(Dialog.class);
+            return top != null && top.findViewById(id) != null;
+        });
+        return topDialog(Dialog.class);
+    }
+
+    /**
+     * The topmost dialog of this kind: the one shown last among those still showing, or null if none is. The latest dialog
+     * Robolectric knows will not do: it stays the latest after it was dismissed, and hides the one that is on top again.
+     */
+    private static <T extends Dialog> T topDialog(Class<T> kind) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (kind.isInstance(dialog) && dialog.isShowing()) {
+                return kind.cast(dialog);
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,13 +181,21 @@
         });
     }
 
+    /**
+     * Waits until a toast of this text has been shown since the last tap (click and choose forget the toasts before them).
+     * It need not be the latest one: another toast may have followed it before the main looper was idle.
+     */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Taps a view as a person would, a moment after the last tap (AppHelper.isFastClick drops quicker ones). */
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Taps a view as a person would, a moment after the last tap (AppHelper.isFastClick drops quicker ones). The toasts
+     * shown so far are forgotten first, so that waitForToast does not take an earlier tap's toast for this one's.
+     */
     protected static void click(View view) {
         pause();
+        ShadowToast.reset();
         assertTrue(view.performClick());
         shadowOf(getMainLooper()).idle();
     }
@@ -247,17 +270,23 @@
         }
     }
 
-    /** The list dialog on show (the loading dialog is an AlertDialog too, without a list). */
+    /**
+     * The list dialog on show, once no other AlertDialog covers it (the loading dialog is an AlertDialog too, without a
+     * list, and may be shown before the list or after it).
+     */
     protected static AlertDialog listDialog() {
-        waitFor("list dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /** Taps an item of the list dialog on show. */
+        waitFor("list dialog", () -> {
+            AlertDialog top = topDialog(AlertDialog.class);
+            return top != null && top.getListView() != null;
+        });
+        return topDialog(AlertDialog.class);
+    }
+
+    /** Taps an item of the list dialog on show; as with click, the toasts shown so far are forgotten first. */
     protected static void choose(int item) {
-        shadowOf(listDialog()).clickOnItem(item);
+        AlertDialog list = listDialog();
+        ShadowToast.reset();
+        shadowOf(list).clickOnItem(item);
         shadowOf(getMainLooper()).idle();
     }
 }
